The inbox always opens on the what's-new page, and the code that shows it has no way to ask for the message page instead. Inside the fragment the two pages are known only as 0 and 1, and those numbers are repeated for analytics, badges and page creation. If a third title is added to inbox_tabs, paging to it throws.

Callers should be able to choose which page the inbox opens on, and plain construction should keep opening the first one. A page the user has swiped to must survive view recreation. Titles without a matching page should be ignored instead of crashing. Analytics and badges stay as they are.

The fragment has no notion of a page beyond an integer. The page-change callback branches on 0 and 1 to choose a screen type, the badge observers ask the tab layout for tab 0 and tab 1, and createFragment branches on 0 and 1 once more. Nothing ties these numbers together, so anyone who reorders or extends the tabs has to find each one and change them all consistently.

The same lack of identity explains why the inbox cannot be opened on messages. onCreateView sets up the adapter, the callback and the tab mediator, but it never selects a page, so a fresh pager shows position 0. A caller that wanted the message page would have to know that it is number 1, and even then the fragment offers nowhere to pass that number. I want callers to name a page, and the rest of the fragment should use the same names.

There is also a real crash waiting in the adapter. Its item count is the length of inbox_tabs, while createFragment accepts only two positions and throws IllegalArgumentException for anything else. With three titles, getItemCount returns 3 and createFragment(2) throws as soon as the pager needs that page. The page-change callback treats the same position differently: its else branch is empty, so nothing is reported. A resource change should not be able to bring the screen down.

My plan is a small nested enum, Page, with WHATS_NEW and MESSAGE declared in tab order, and one list in the fragment holding the pages on show. That list is the first entries of Page.values(), as many as inbox_tabs has titles. With two titles it holds both pages. With three titles it still holds two, because take stops at the end of the enum, so there is neither a third tab nor an exception. With one title it holds only WHATS_NEW, and the count is 1, as it is under the present lines.

I considered using the enum size alone as the item count. That would be simpler, but a title array shorter than the enum would then fail in the mediator when it looks up the missing title. The present code copes with a short array by showing fewer tabs, and I see no reason to lose that. Bounding the list by both sizes keeps every position valid for the title lookup and for page creation.

The list is lazy because it reads resources, which need an attached fragment. The adapter is built in onCreateView and currently reads the array there, so the first read happens at about the same point as today. Keeping the list on the fragment rather than in the adapter lets the callback and the badge code share it without casting the pager's adapter back to its concrete type.

For the analytics mapping and for page creation I use when expressions over Page with no else branch. Putting a screen type and a fragment factory on each enum entry is the obvious alternative, but it would make a type that callers use only to name a page carry tracker and fragment details as well. With an exhaustive expression, the compiler points at both places if someone adds an entry, which is the protection the integer branches lack.

Reporting itself does not change. For position 1, the present callback calls trackScreen with INBOX_MESSAGE and then pushes a ScreenEvent with the same type if there is an activity. Under the new code, pages holds MESSAGE at index 1, trackPage maps it to INBOX_MESSAGE, and the same two calls follow in the same order. The lookup uses getOrNull, so a position without a page is quietly skipped, much like the empty else branch.

The requested page travels in the fragment arguments, stored by enum name. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and the value would be lost. The home screen already builds the inbox with InboxFragment() inside a replace call, and that has to keep compiling and keep opening the first page. So the constructor stays as it is, and a companion newInstance takes the page for callers that want another one.

The delicate part is what happens when the view is built a second time. If the argument were applied on every onCreateView, someone who opened the inbox on messages and swiped to what's new would have the request selected again before the pager's saved state was restored. Even if the restored position won in the end, the callback could report a message screen that nobody looked at. Checking savedInstanceState for null does not cover everything, since a fragment returning from the back stack can rebuild its view without having been recreated. I therefore remove the argument once it has been read, so the request applies to the first view only and the pager's own state decides afterwards.

Order matters inside onCreateView as well. The selection comes after the page-change callback is registered, so a request for MESSAGE is reported to analytics like any other selection. It comes before the mediator is attached, so the tabs are filled from a pager that already points at the right page. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it. If the requested page is not on show, because inbox_tabs is too short, indexOfFirst gives -1 and the pager stays on the first page.

The badge observers are two copies of the same block that differ only in the tab number, so they become one updateBadge function that takes a page. When the message flag is true, getTabAt(1) gets a badge in colorAccent today. Under the new code pages.indexOf(Page.MESSAGE) is 1, so the same tab gets the same badge. If the page is absent the index is -1, getTabAt returns null, and the update is skipped, just as it is when the tab does not exist now. I keep the flag nullable in the helper, because the present when does nothing for a null value and I do not want a parameter check to turn that into a failure.

Tests should first pin the starting page. InboxFragment() leaves the pager at item 0, and newInstance(Page.MESSAGE) leaves it at item 1 with INBOX_MESSAGE as the screen that is tracked. A second case should open on messages, move to what's new, recreate the fragment, and check that what's new is still selected. The badge flags deserve a check that each one affects only its own tab.

The title count is harder to exercise, since it comes from a resource, but overriding inbox_tabs with three entries in a test configuration would show two tabs and no exception. Whether any existing screen should start using newInstance is a separate decision. This work only makes the choice possible, and every caller that uses the plain constructor sees the inbox it sees today.

@@ -1,6 +1,8 @@
 /*
  * Shows the inbox as two swipeable tabs, a what's-new page and a message page, with tab titles
  * from a string array, analytics on each page switch and badges driven by view-model flags.
+ * The Page enum names the tabs and fixes their order, and newInstance lets a caller choose which
+ * of them is shown first.
  * Navigation takes two hops: InboxSharedViewModel emits one-shot events, some of which this
  * fragment forwards to the activity-scoped InboxNavigator, whose events are then observed here to
  * call back into the view model or open a custom tab. Other events start activities directly or
@@ -50,6 +52,10 @@
 import common.showProgress
 import o.CustomTabsHelper
 
+/**
+ * The inbox screen. Created through the constructor it opens on the first page; [newInstance]
+ * opens it on a given one.
+ */
 class InboxFragment : Fragment() {
 
     /**
@@ -65,6 +71,15 @@
 
     private val viewModel: InboxSharedViewModel by sharedViewModel()
     private val tracker: AnalyticsTracker by inject()
+
+    /**
+     * The pages on show, in tab order. A [Page] without a title in inbox_tabs is left out, and a
+     * title without a [Page] is ignored. The first read needs resources, so it must not happen
+     * before the fragment is attached.
+     */
+    private val pages: List<Page> by lazy {
+        Page.values().take(resources.getStringArray(R.array.inbox_tabs).size)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox, container, false)
@@ -72,37 +87,52 @@
         binding.viewPager.adapter = InboxPagerAdapter()
         // With only two pages, a limit of one keeps the page that is not shown alive as well.
         binding.viewPager.offscreenPageLimit = 1
-        // Each page selection reports its screen twice, once through trackScreen and once on
-        // screenEvents. The stream event is skipped when the fragment is detached from its
-        // activity.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                when (position) {
-                    0 -> {
-                        tracker.trackScreen(activity, AnalyticsScreenType.INBOX_WHATSNEW)
-                        activity?.let {
-                            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.INBOX_WHATSNEW))
-                        }
-                    }
-                    1 -> {
-                        tracker.trackScreen(activity, AnalyticsScreenType.INBOX_MESSAGE)
-                        activity?.let {
-                            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.INBOX_MESSAGE))
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-        // The position indexes the same inbox_tabs array that sizes the adapter, so every tab
-        // position has a title.
+                pages.getOrNull(position)?.let { trackPage(it) }
+            }
+        })
+        // Runs after the callback is registered, so the requested page is tracked, and before the
+        // mediator is attached, so the tabs start out on that page.
+        selectInitialPage()
+        // There are never more pages than entries in inbox_tabs, so every tab position has a
+        // title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = resources.getStringArray(R.array.inbox_tabs)[position]
         }.attach()
         return binding.root
+    }
+
+    /**
+     * Reports the screen twice, once through trackScreen and once on screenEvents. The stream
+     * event is skipped when the fragment is detached from its activity.
+     */
+    private fun trackPage(page: Page) {
+        val screenType = when (page) {
+            Page.WHATS_NEW -> AnalyticsScreenType.INBOX_WHATSNEW
+            Page.MESSAGE -> AnalyticsScreenType.INBOX_MESSAGE
+        }
+
+        tracker.trackScreen(activity, screenType)
+        activity?.let {
+            tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, screenType))
+        }
+    }
+
+    /**
+     * Moves to the page asked for in [newInstance], if there is one and it is on show. The
+     * argument is used up here, so a view that is created again keeps the page the user was on.
+     */
+    private fun selectInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +149,20 @@
         // Uses the fragment's own lifecycle, not the view's, so the view model follows the
         // fragment even while its view is torn down.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Shows or removes the badge on the tab of [page]. getTabAt returns null before the mediator
+     * has created tabs and for a page that is not on show, and then the update is skipped.
+     */
+    private fun updateBadge(page: Page, show: Boolean?) {
+        val tab = binding.tabLayout.getTabAt(pages.indexOf(page)) ?: return
+
+        when (show) {
+            true -> tab.orCreateBadge.backgroundColor = requireContext().getColor(R.color.colorAccent)
+            false -> tab.removeBadge()
+            null -> Unit
+        }
     }
 
     private fun observe() {
@@ -175,29 +219,8 @@
         viewModel.navigateToEGift.observe(viewLifecycleOwner, EventObserver { startActivity(Intent(requireActivity(), EGiftActivity::class.java)) })
         viewModel.navigateToStores.observe(viewLifecycleOwner, EventObserver { (activity as? MainActivity)?.openStoresFragment(true) })
 
-        // getTabAt returns null before the mediator has created tabs, and then the badge update is
-        // skipped.
-        viewModel.showWhatsNewBadge.observe(viewLifecycleOwner, Observer { show ->
-            binding.tabLayout.getTabAt(0)?.run {
-                when (show) {
-                    true -> {
-                        orCreateBadge.backgroundColor = requireContext().getColor(R.color.colorAccent)
-                    }
-                    false -> removeBadge()
-                }
-            }
-        })
-
-        viewModel.showMessageBadge.observe(viewLifecycleOwner, Observer { show ->
-            binding.tabLayout.getTabAt(1)?.run {
-                when (show) {
-                    true -> {
-                        orCreateBadge.backgroundColor = requireContext().getColor(R.color.colorAccent)
-                    }
-                    false -> removeBadge()
-                }
-            }
-        })
+        viewModel.showWhatsNewBadge.observe(viewLifecycleOwner, Observer { show -> updateBadge(Page.WHATS_NEW, show) })
+        viewModel.showMessageBadge.observe(viewLifecycleOwner, Observer { show -> updateBadge(Page.MESSAGE, show) })
 
         // The message carries string resource ids, which are resolved here for the dialog title
         // and body.
@@ -239,28 +262,39 @@
 
 
     /**
-     * Item count follows the inbox_tabs array, but createFragment handles only positions 0 and 1,
-     * so an array with more than two entries makes paging throw IllegalArgumentException.
+     * Item count and page order both follow [pages], so every position has a fragment.
      */
     inner class InboxPagerAdapter : FragmentStateAdapter(this@InboxFragment) {
 
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            return when (pages[position]) {
+                Page.WHATS_NEW -> WhatsNewFragment()
+                Page.MESSAGE -> MessageFragment()
+            }
+        }
+    }
+
+    /**
+     * The inbox pages, declared in tab order: each entry takes the title at its own index in
+     * inbox_tabs.
+     */
+    enum class Page {
+        WHATS_NEW,
+        MESSAGE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Read when the adapter is built in onCreateView, while the fragment is attached and
-         * resources are available.
+         * Creates an inbox that opens on [initialPage], or on the first page if that one is not
+         * on show.
          */
-        private val tabs = resources.getStringArray(R.array.inbox_tabs)
-
-        override fun getItemCount() = tabs.size
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    WhatsNewFragment()
-                }
-                1 -> {
-                    MessageFragment()
-                }
-                else -> throw IllegalArgumentException()
+        fun newInstance(initialPage: Page): InboxFragment {
+            return InboxFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
             }
         }
     }
